The title screen can only be driven by touch. Key handling code exists for it, but the frame loop never calls it, so keypad phones cannot get past the start screen. The key code is also out of date: it moves a separate index over six entries (including a load entry and a separate volume screen) that no longer match the rolling menu, so what you see highlighted and what select does would disagree. Keys should work on every title screen and match what a tap does. Up and down should roll the menu with the same sound and arrow feedback, select should act on the highlighted entry, and select should start from the tap screen or resume after a call.

The frame loop in run() calls phoneCallDet2, pointerWork, data and gamePaint, then sleeps. Nothing calls keyWork, so upKey, downKey and fireKey are unreachable. All input goes through pointerWork, which reads the pointer coordinates from kcp, checks them against the arrow areas and the menu clip in flow 2, accepts any non-zero point in flows 3 and 4, and finally calls kcp.resetPointKey(). On a keypad-only handset the title screen stays on flow 3, "tap to start", with no way forward.

Calling keyWork would not be enough, because the key path describes a different menu. upKey and downKey step selectIndex over 0..5 and skip 1 when isSaveData is false. fireKey maps those indices to start, load, a VolumeSet screen, download, Info and exit. The RollMenu built in menuLoad has five entries, 0..4: start, sound toggle, info, exit and download. Nothing ties selectIndex to menu.getSelect(). Pressing down twice with a save moves selectIndex from 0 to 2 while the menu still highlights entry 0, and select then opens VolumeSet. Because key navigation writes selectIndex, getNextStageIndex and the fade choice in gamePaint (6 steps when selectIndex is 5) would also see values that only reflect cursor movement, not a choice.

So I am not going to patch the old index arithmetic. I will make the keys drive the RollMenu itself, the same way the touch arrows do. That way the visible highlight is the only selection state, and selectIndex again means "the entry the player actually chose", which is how the touch path already uses it. The touch path is the reference behaviour: previousOption/nextOption only when menu.rollOver() is true, arrowState 2 or 1 so arrowdet lights the right arrow, and the milk effect played after closing the previous effect player.

To avoid two copies of that logic, I am pulling the bodies out of pointerWork into small private helpers. menuUp and menuDown hold the rolling step. chooseMenuEntry holds the getSelect() chain. leavePause holds the resume from the phone-call pause. pointerWork keeps its hit tests and its pressTimeCount = 0 lines and only calls the helpers. The helpers never touch the counter, so each caller decides its own debounce. chooseMenuEntry returns early when the menu is still rolling. In the old chain every branch was guarded by "&& menu.rollOver()", so the early return gives the same result with one check instead of five.

upKey, downKey and fireKey keep their names and become thin dispatchers. In flow 2, up and down call menuUp/menuDown and fire calls chooseMenuEntry. On the start screen (flow 3) fire sets gameFlow to 2, the same as the tap branch. On the pause screen (flow 4) fire calls leavePause, which restarts the title music and restores gameFlowTemp exactly as the tap branch does. Up and down do nothing outside flow 2. I chose select over "any key" for flows 3 and 4 because a number key pressed by accident should not skip the pause screen.

keyWork keeps the raw codes the file already lists: -5 and 53 are select, -1 and 50 are up, -2 and 56 are down. The switch moves into a keyAction method that returns one of four short constants, written in the same style as the GF_ flow constants. That keeps the code table in one place with its comment. kcp.getKeyStates() stays the source, called the same way as before. I am not switching to bit masks, because the existing code clearly treats this value as a single key code and KeyCodePerformer presumably provides it that way.

Debouncing shares pressTimeCount with touch. keyWork returns at once while pressTimeCount is below 5. After acting on a key it sets the counter to 0 and calls kcp.resetKeyCode(), which special_open, special_close and nextStage already use to clear key state. That should make one press act once, the way resetPointKey does for taps. keyWork runs after pointerWork in the loop, so a tap that acted this pass has already zeroed the counter, and a key pressed in the same pass waits its turn instead of acting on top of the tap. Unrecognised codes return without resetting anything, and the next real press replaces them.

A subtle case is the info entry. Info.run blocks this thread until the info screen returns. If the select key that closed it is still latched when control comes back, keyWork would reopen Info five frames later. chooseMenuEntry therefore calls kcp.resetKeyCode() right after sleeping goes back to false. For touch this only clears key state, which pointerWork never reads, so tapping behaves the same.

The sound entry now behaves like a tap for keys too. It toggles between 0 and 70, and effects go to 100 or 0. The old key path opened the separate VolumeSet screen instead. That screen and the load branch had no entry in the rolling menu, so they cannot be reached consistently from the highlight. Keys should not offer choices the player cannot see. loadGame, isSaveData and the VolumeSet import stay in place, because recordCheck and other code may still depend on them.

Nothing a caller sees changes for touch users. The constructor signature, getNextStageIndex, and the meaning of selectIndex (0 for start, 2 for info, 5 for exit or download) stay as the touch path sets them. special_close still sends only 0 and 1 on to nextStage and stops on 5. The MainControl construction with kcp, g and the preloaded map is unaffected. The phone-call handling in phoneCallDet2 is untouched. Only the resume step moves into leavePause.

Two examples. Today, pressing -2 twice and then -5 in flow 2 does nothing at all, because keyWork never runs. If keyWork had been wired up as written, selectIndex would become 2 and VolumeSet would open while the menu shows "start". With the new lines, each -2 press made while the menu has stopped rolling calls nextOption, sets arrowState to 1 and plays the effect, so getSelect() moves from 0 to 1 and then 2. -5 then opens Info with selectIndex 2, the same as tapping that entry. Another example: in flow 4 after a call with gameFlowTemp 2, today only a tap resumes. Now -5 or 53 also closes and restarts the title music, sets gameFlow to 2 and clears isGamePause.

Edge cases. An up or down key pressed while the menu is still rolling only sets arrowState to 0, as the touch arrows do. A key pressed during the exit or start fade after goNextStage can call startGame again, which only sets the same flag. Pressing up on flow 3 consumes the debounce but changes nothing. Number keys 50/53/56 behave exactly like the direction and select keys.

A test should pin down several things. Select in flow 3 reaches flow 2. Select in flow 4 restores the saved flow and clears the pause. Two key presses less than 5 frames apart act only once. A tap and a key in the same pass produce one action. Select on entry 0 leaves getNextStageIndex at 0 and sets goNextStage. Select on entry 1 flips KeyCodePerformer.getVolume() between 0 and 70. Up and down never change selectIndex.

@@ -51,6 +51,11 @@
 	private static final short GF_GAMEFLOW2 = 2;
 	private static final short GF_GAMEFLOW3 = 3;
 	private static final short GF_GAMEFLOW4 = 4;
+	// Key actions read from the raw key codes by keyAction.
+	private static final short KA_NONE = 0;
+	private static final short KA_UP = 1;
+	private static final short KA_DOWN = 2;
+	private static final short KA_FIRE = 3;
 	private boolean goNextStage;
 	long st = 0;
 	long st2 = 0;
@@ -304,6 +309,8 @@
 			phoneCallDet2();
 			delayst = System.currentTimeMillis();
 			pointerWork();
+			// Keys run after touch, so a tap that acted this pass holds keys off for 5 frames.
+			keyWork();
 			data();
 			testdelayst = System.currentTimeMillis();
 			gamePaint(g);
@@ -403,88 +410,25 @@
 
 		if (gameFlow == 2) {
 			// A tap is accepted only when at least 5 frames have passed since the last accepted
-			// one, about 150 ms at the 30 ms pace.
+			// tap or key press, about 150 ms at the 30 ms pace.
 			if (pointX >= bgX + 16 && pointX <= bgX + 16 + 50
 					&& pointY >= bgY - 10 && pointY <= bgY + 6 + 50
 					&& pressTimeCount >= 5) {
 
-				if (menu.rollOver()) {
-					closeEffectMusic();
-					effectMusic(0);
-					arrowState = 2;
-					menu.previousOption();
-				} else {
-					arrowState = 0;
-				}
+				menuUp();
 				pressTimeCount = 0;
 			} else if (pointX >= bgX + 16 && pointX <= bgX + 16 + 50
 					&& pointY >= bgY + 270 && pointY <= bgY + 270 + 100
 					&& pressTimeCount >= 5) {
 
-				if (menu.rollOver()) {
-					closeEffectMusic();
-					effectMusic(0);
-					arrowState = 1;
-					menu.nextOption();
-				} else {
-					arrowState = 0;
-				}
+				menuDown();
 				pressTimeCount = 0;
 			} else if (pointX >= menu.getMenuX()
 					&& pointX <= menu.getMenuX() + menu.getMenuClipW()
 					&& pointY >= menu.getMenuY()
 					&& pointY <= menu.getMenuY() + menu.getMenuClipH()
 					&& pressTimeCount >= 5) {
-				if (menu.getSelect() == 0 && menu.rollOver()) {
-					tempMenuSpr.setVisible(true);
-					selectIndex = 0;
-					startGame();
-				} else if (menu.getSelect() == 1 && menu.rollOver()) {
-					// The volume toggles between 0 and 70. titleMusic later plays the track 30
-					// below the stored volume.
-					if (KeyCodePerformer.getVolume() == 0) {
-						tempMenuSpr.setVisible(true);
-						KeyCodePerformer.setVolume(70);
-						backmusicPlayer.setVolume(70);
-
-						if (effectmusicPlayer != null) {
-							effectmusicPlayer.setVolume(100);
-						}
-
-					} else if (KeyCodePerformer.getVolume() != 0) {
-						tempMenuSpr.setVisible(false);
-						KeyCodePerformer.setVolume(0);
-						backmusicPlayer.setVolume(0);
-						if (effectmusicPlayer != null) {
-							effectmusicPlayer.setVolume(0);
-						}
-
-					}
-				} else if (menu.getSelect() == 2 && menu.rollOver()) {
-					tempMenuSpr.setVisible(true);
-					selectIndex = 2;
-
-					// Info.run blocks this thread until the info screen returns. sleeping is
-					// raised only for that time.
-					sleeping = true;
-					Info IFCanvas = new Info(kcp, g);
-					IFCanvas.run();
-					IFCanvas = null;
-					sleeping = false;
-
-					tempMenuSpr.setVisible(false);
-
-				} else if (menu.getSelect() == 3 && menu.rollOver()) {
-					tempMenuSpr.setVisible(true);
-					selectIndex = 5;
-					exitGame();
-				} else if (menu.getSelect() == 4 && menu.rollOver()) {
-					tempMenuSpr.setVisible(true);
-					// The download entry records index 5 but does not set goNextStage, so no exit
-					// fade is started.
-					selectIndex = 5;
-					downloadGame();
-				}
+				chooseMenuEntry();
 				pressTimeCount = 0;
 			}
 		}
@@ -500,10 +444,7 @@
 
 			if (pointX != 0 && pointY != 0 && pressTimeCount >= 5) {
 
-				closeMusic();
-				titleMusic();
-				gameFlow = gameFlowTemp;
-				isGamePause = false;
+				leavePause();
 				pressTimeCount = 0;
 			}
 		}
@@ -512,59 +453,144 @@
 		kcp.resetPointKey();
 	}
 
+	private void menuUp() {
+		// The menu only rolls once it has stopped; otherwise the arrow falls back to idle.
+		if (menu.rollOver()) {
+			closeEffectMusic();
+			effectMusic(0);
+			arrowState = 2;
+			menu.previousOption();
+		} else {
+			arrowState = 0;
+		}
+	}
+
+	private void menuDown() {
+		if (menu.rollOver()) {
+			closeEffectMusic();
+			effectMusic(0);
+			arrowState = 1;
+			menu.nextOption();
+		} else {
+			arrowState = 0;
+		}
+	}
+
+	private void chooseMenuEntry() {
+		// Entries act only once the menu has stopped rolling. Touch and keys both come here, so
+		// the highlighted entry is always the one that runs.
+		if (!menu.rollOver()) {
+			return;
+		}
+		if (menu.getSelect() == 0) {
+			tempMenuSpr.setVisible(true);
+			selectIndex = 0;
+			startGame();
+		} else if (menu.getSelect() == 1) {
+			// The volume toggles between 0 and 70. titleMusic later plays the track 30
+			// below the stored volume.
+			if (KeyCodePerformer.getVolume() == 0) {
+				tempMenuSpr.setVisible(true);
+				KeyCodePerformer.setVolume(70);
+				backmusicPlayer.setVolume(70);
+
+				if (effectmusicPlayer != null) {
+					effectmusicPlayer.setVolume(100);
+				}
+
+			} else if (KeyCodePerformer.getVolume() != 0) {
+				tempMenuSpr.setVisible(false);
+				KeyCodePerformer.setVolume(0);
+				backmusicPlayer.setVolume(0);
+				if (effectmusicPlayer != null) {
+					effectmusicPlayer.setVolume(0);
+				}
+
+			}
+		} else if (menu.getSelect() == 2) {
+			tempMenuSpr.setVisible(true);
+			selectIndex = 2;
+
+			// Info.run blocks this thread until the info screen returns. sleeping is
+			// raised only for that time.
+			sleeping = true;
+			Info IFCanvas = new Info(kcp, g);
+			IFCanvas.run();
+			IFCanvas = null;
+			sleeping = false;
+			// A key still latched from the info screen must not reopen it.
+			kcp.resetKeyCode();
+
+			tempMenuSpr.setVisible(false);
+
+		} else if (menu.getSelect() == 3) {
+			tempMenuSpr.setVisible(true);
+			selectIndex = 5;
+			exitGame();
+		} else if (menu.getSelect() == 4) {
+			tempMenuSpr.setVisible(true);
+			// The download entry records index 5 but does not set goNextStage, so no exit
+			// fade is started.
+			selectIndex = 5;
+			downloadGame();
+		}
+	}
+
+	private void leavePause() {
+		closeMusic();
+		titleMusic();
+		gameFlow = gameFlowTemp;
+		isGamePause = false;
+	}
+
 	private void keyWork() {
+		// Keys share the tap debounce counter, so a key and a tap cannot both act within
+		// 5 frames.
+		if (pressTimeCount < 5) {
+			return;
+		}
+		short action = keyAction();
+		if (action == KA_NONE) {
+			return;
+		}
+		if (action == KA_UP) {
+			upKey();
+		} else if (action == KA_DOWN) {
+			downKey();
+		} else if (action == KA_FIRE) {
+			fireKey();
+		}
+		pressTimeCount = 0;
+		// Clearing the key state here makes each press act on one pass only, like a tap.
+		kcp.resetKeyCode();
+	}
+
+	private short keyAction() {
 		// raw key codes: -5 select, -2 down, -1 up, 50/53/56 number keys 2/5/8
 		switch (kcp.getKeyStates()) {
-
 		case -5:
-			fireKey();
-			break;
+		case 53:
+			return KA_FIRE;
+		case -1:
+		case 50:
+			return KA_UP;
 		case -2:
-			downKey();
-			break;
-		case -1:
-			upKey();
-			break;
-		case 50:
-			upKey();
-			break;
-		case 53:
-			fireKey();
-			break;
 		case 56:
-			downKey();
-			break;
+			return KA_DOWN;
 		default:
-
-			break;
+			return KA_NONE;
 		}
 	}
 
 	private void upKey() {
 		if (gameFlow == 2) {
-			selectIndex--;
-			// The index wraps over 0..5. Index 1 (load) is skipped when no save exists, so going
-			// up from 2 lands on 0.
-			if (selectIndex < 0) {
-				selectIndex = 5;
-			} else if (selectIndex == 1) {
-				if (!isSaveData) {
-					selectIndex = 0;
-				}
-			}
+			menuUp();
 		}
 	}
 
 	private void downKey() {
 		if (gameFlow == 2) {
-			selectIndex++;
-			if (selectIndex > 5) {
-				selectIndex = 0;
-			} else if (selectIndex == 1) {
-				if (!isSaveData) {
-					selectIndex = 2;
-				}
-			}
+			menuDown();
 		}
 	}
 
@@ -581,34 +607,14 @@
 	}
 
 	private void fireKey() {
+		// Select does what a tap does on each screen: choose the entry, leave the start
+		// screen, or resume after a call.
 		if (gameFlow == 2) {
-			if (selectIndex == 0) {
-				startGame();
-			} else if (selectIndex == 1) {
-				loadGame();
-			} else if (selectIndex == 2) {
-
-				sleeping = true;
-				VolumeSet VSCanvas = new VolumeSet(kcp, g, backmusicPlayer);
-				VSCanvas.run();
-				VSCanvas = null;
-				sleeping = false;
-
-			}
-
-			else if (selectIndex == 3) {
-				downloadGame();
-			} else if (selectIndex == 4) {
-
-				sleeping = true;
-				Info IFCanvas = new Info(kcp, g);
-				IFCanvas.run();
-				IFCanvas = null;
-				sleeping = false;
-
-			} else if (selectIndex == 5) {
-				exitGame();
-			}
+			chooseMenuEntry();
+		} else if (gameFlow == 3) {
+			gameFlow = 2;
+		} else if (gameFlow == 4) {
+			leavePause();
 		}
 	}
 
